The analytics manager reads the device's network type once, during native setup, and never again. If a user starts the app on Wi-Fi and then moves to mobile data, or loses connectivity entirely, every record created for the rest of the process still reports the network type from startup. The network field in the data is therefore unreliable for any session longer than a few minutes. The manager should keep the network type current as connectivity changes, and it should do this without anyone having to re-initialise it. There should also be a way to stop that tracking when the manager is no longer needed.

Right now `initNative` assigns `networkType = BaseInfoUtils.getNetworkType(context)` once. It sits in the middle of a try block together with path creation, base-info collection and the native init call. After that, nothing in the base class writes `networkType` again. The field is package-private with an empty-string default, and the subclass probably copies it into each record when one is created. The file's own header lists it next to the location and version values that records read. So the value is a snapshot taken at construction time that is being passed off as a live attribute.

Here is a concrete case. The process starts while the device is on Wi-Fi, so `getNetworkType` returns whatever it reports for Wi-Fi, and that string lands in `networkType`. Ten minutes later the user leaves the building and the device switches to cellular. Every record created after that still gets the Wi-Fi value, because no code path refreshes it. The same happens if the device goes offline: records report a network that no longer exists. Once I change it, the same sequence gives Wi-Fi records until the switch and cellular records after it, because a connectivity broadcast triggers a fresh read.

The code points to the simplest mechanism. `BaseInfoUtils.getNetworkType(context)` already knows how to work out the current type, so I do not want a second classification routine. I only need to call it again at the right moments. The right moments are connectivity changes. On Android the long-standing way to hear about them from code that already has a `Context` is a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms, but receivers registered at runtime still receive it. It also exists on every API level this code is likely to support. `ConnectivityManager.registerDefaultNetworkCallback` would be the more modern route, but it needs API 24, and I cannot be sure of the minimum SDK here. A broadcast receiver also fits the file's existing style of plain platform calls without version checks.

I could instead re-read the network type lazily every time a record is created. That would touch the subclass, though, and put a system-service query on the record hot path. It would also need a `Context` that the base class does not keep. Listening for changes costs one lookup per change, and the field stays a cheap read.

The receiver has to be registered on the application context, not on whatever `context` the caller passed to `initNative`. If that is an `Activity`, registering on it would tie the receiver to the activity's lifetime. The receiver would leak a reference, or it would be torn down with the activity while the manager lives on. So I take `context.getApplicationContext()`, fall back to the given context only if that returns null, and remember it in a private `monitorContext` field. Unregistering needs that same context.

Where to start the monitor inside `initNative` matters. If I put it inside the existing try block, any exception earlier in setup would skip it. A failure in `fillBaseInfo` or in the native init would then leave the network type frozen too, and that failure is already swallowed and only logged. I put the call after the catch block, so it runs whether or not native setup succeeded. The monitor method has its own try/catch, so a failed registration is logged in the same `Log.e(ContentValues.TAG, ...)` style and does not escape the constructor path either. That keeps the existing contract, in which `initNative` never throws.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state to `onReceive` right away. The field is therefore refreshed once just after registration. That is harmless, and it is useful when the earlier try block failed before it reached the `networkType` assignment: the field still gets a real value instead of staying empty. I still keep the direct assignment in `initNative`. It gives a value synchronously before the first record. I also note in a comment there that it is only the initial value now.

Threads change once the field has a second writer. The receiver runs on the main thread, and records may well be created on other threads. Without a memory barrier, a record thread could keep seeing the old string indefinitely. Marking `networkType` as `volatile` fixes visibility at no real cost. It stays a package-private `String` field with the same name and default, so the subclass's reads compile and behave as before. A single reference write needs no further locking.

Registration state is a pair, the context and the receiver, and it has to stay consistent. If `initNative` is ever called twice on the same instance, a naive version would stack two receivers, and the first could never be unregistered. The start method therefore calls the stop method first. Both are `synchronized`, so a stop racing a start cannot unregister a receiver from the wrong context or leave a stale one behind. The stop method returns early when nothing is registered. It catches `IllegalArgumentException`, which is what `unregisterReceiver` throws for a receiver the system no longer knows. Either way it clears both fields.

I make the stop method public so a host app can release the receiver when it is done with analytics. When it is stopped, the last known value stays in `networkType`. Later records keep using it instead of falling back to an empty string, which would be a silent behaviour change for callers who stop early. I also make the refresh public, taking a `Context`. An app that learns about a network change some other way, or that runs somewhere broadcasts are delayed, can then force a re-read. The refresh catches exceptions from `getNetworkType` and keeps the previous value. A transient failure, such as a missing network-state permission on some platform versions, then cannot wipe the field or crash the main thread inside `onReceive`.

Several things stay as they are. The encrypt callback, the database and data directory paths, the JSON sent to `native_init`, `Proxy.configure`, and all the setters that write into `mAnalyticsData` are untouched. The policy payload still carries whatever `fillBaseInfo` collected at startup; I am not changing what goes to the native layer, because that configuration is stored and parsed elsewhere. Only the value used for new records is kept current.

The header comment currently says the class holds "the network type" without qualification, and the implication is a fixed value. I extend it to say that the network type is refreshed on connectivity changes from the moment `initNative` finishes. I also keep its remark that the setters only change state read later, which is still true.

The onReceive handler checks the intent action before refreshing. The filter only admits that action today, but the check costs nothing and keeps the receiver honest if the filter ever grows. System broadcasts such as this one do not need the exported/not-exported flag that newer platforms require for custom broadcasts, so the plain two-argument `registerReceiver` is correct.

A test should pin down a few things. After `initNative`, a receiver is registered on the application context, not on the passed activity context. Delivering a `CONNECTIVITY_ACTION` intent while the mocked `getNetworkType` returns a different value updates `networkType`. Calling `initNative` twice leaves exactly one receiver registered. After the stop method, further broadcasts no longer change the field, and the last value is kept. An exception thrown from `getNetworkType` during a refresh leaves the previous value in place. A failed registration does not stop `initNative` from returning normally.

@@ -2,13 +2,19 @@
  * Shared base for analytics managers. It holds the Gson instance, the encryption callback, the
  * network type and a static map of location, version and extension values that every record reads.
  * initNative builds the storage paths, collects device base info and sends the whole configuration
- * as JSON to the native layer under the app id. The setters only change state that is read later,
+ * as JSON to the native layer under the app id. It then starts listening for connectivity changes
+ * on the application context, so the network type that records read follows the device's current
+ * network instead of the one seen at startup. The setters only change state that is read later,
  * when records are created.
  */
 package com.quariria.ares.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -44,9 +50,19 @@
      */
     Gson gson = new GsonBuilder().serializeNulls().create();
     EncryptCallBack encryptCallBack;
-    String networkType = "";
+    /**
+     * Written from the main thread whenever connectivity changes and read when records are
+     * created, so it is volatile to make each new value visible to the reading thread.
+     */
+    volatile String networkType = "";
     private String dbPath;
     private String dataDir;
+    /**
+     * Application context the connectivity receiver is registered on. It is kept so the receiver
+     * can be unregistered from the same context later without holding on to an activity.
+     */
+    private Context monitorContext;
+    private BroadcastReceiver networkReceiver;
 
     private void createDataBasePath(Context context, String appId) {
         // For app id a1 this gives <filesDir>/quariria/analytics/a1/analytics.db as the database
@@ -75,6 +91,8 @@
             // rest of setup is skipped.
             setEncryptCallBack(mConfig.getEncryptCallBack());
             createDataBasePath(context, mConfig.getAppId());
+            // Initial value only; the network monitor started at the end of this method keeps it
+            // current afterwards.
             networkType = BaseInfoUtils.getNetworkType(context);
             // fillBaseInfo has to run before the getBaseInfo reads below. Those reads supply both
             // the policy payload JSON and the separate version, resolution and imsi fields.
@@ -113,6 +131,57 @@
         } catch (Exception e) {
             Log.e(ContentValues.TAG, e.toString());
         }
+        // Runs even when native setup failed, so records created afterwards still carry the
+        // current network type.
+        startNetworkMonitor(context);
+    }
+
+    /**
+     * Registers a receiver on the application context that refreshes {@link #networkType} each
+     * time connectivity changes. A receiver left over from an earlier call on this instance is
+     * unregistered first, so repeated initialisation does not stack receivers. A failure is only
+     * logged; the last known network type then stays in use.
+     */
+    synchronized void startNetworkMonitor(Context context) {
+        stopNetworkMonitor();
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        refreshNetworkType(ctx);
+                    }
+                }
+            };
+            // CONNECTIVITY_ACTION is sticky, so onReceive also runs once right after this call
+            // with the current state.
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            monitorContext = appContext;
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            Log.e(ContentValues.TAG, "Register network monitor failed: " + e);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver. The last known network type stays in place and is
+     * still used by later records. Call this when the manager is no longer needed.
+     */
+    public synchronized void stopNetworkMonitor() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            monitorContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(ContentValues.TAG, "Unregister network monitor failed: " + e);
+        }
+        networkReceiver = null;
+        monitorContext = null;
     }
 
     /**
@@ -166,4 +235,17 @@
         // addRecord send plain JSON.
         this.encryptCallBack = encryptCallBack;
     }
+
+    /**
+     * Reads the current network type again and uses it for records created from now on. The
+     * connectivity receiver calls this on every change; callers that learn of a change some other
+     * way can call it directly. If the read fails, the previous value is kept.
+     */
+    public void refreshNetworkType(Context context) {
+        try {
+            networkType = BaseInfoUtils.getNetworkType(context);
+        } catch (Exception e) {
+            Log.e(ContentValues.TAG, "Refresh network type failed: " + e);
+        }
+    }
 }
